Nothing checks that a player who is nearly full still only reaches 20 food. The existing checks start at 10 on purpose so they never touch the cap. Eating one item from a single-item stack is also unchecked.

The eating helper has a related gap. If a use never finishes within its 100-tick cap, it quietly returns whatever is in hand, and the test then fails on a confusing count or food level. A use that never ends should fail clearly at the point where it happens.

The eating helper puts the stack in the main hand and asserts that `useItem` returns `CONSUME`. It then ticks the player while `isUsingItem()` is true, for at most 100 ticks, and returns what is left in the hand. The loop can end because the use finished or because the cap was reached, and the helper treats both the same way. If some food never completes, the next assertion fails with something like "expected 13 but was 10" or a wrong stack count. Nothing in that message says the eating itself stalled. Asserting right after the loop that the player is no longer using the item catches this where it happens, with a plain message. Adding `assertFalse` needs one new static import beside the existing `assertEquals` and `assertTrue` imports. The comment about the cap should also say that hitting it now fails the test.

The bigger gap is the food cap. The existing test starts at 10 on purpose, as its own comment says, so 13, 16 and 19 all stay under 20 and the cap is never reached. A food level of 19 is still below 20, so eating is allowed. The vanilla ice cream gives +3, which would make 22 without a cap, so the expected result is 20. That is the boundary worth pinning.

I also want a single-item stack. The existing test eats from a stack of 2 and checks that one is left. It never checks that eating the last one leaves the main hand empty rather than holding a stack of count 0 that still reports the food item. Starting at 18 with the cherry mint bowl tests a second path: +3 would be 21, so the level should again stop at 20, and the bowl should still come back as an empty bowl. Together these cover a plain food and a bowl food that both overflow the cap.

I put these in a new test method instead of extending the existing one. JUnit creates a fresh test instance, and so a fresh game, for each method. The food level can then be set to exactly 19 or 18 without depending on the earlier steps reaching 19. It also keeps the existing test's arithmetic and comments unchanged.

I am not adding a case for eating at a full 20. Whether `useItem` fails there depends on whether these foods can always be eaten, and that is decided elsewhere, probably in the item properties, and still has to be checked. Guessing would make the test assert something unverified. No existing check is loosened: every current assertion stays as it is, and the helper only gains a stricter failure when the tick cap is hit.

@@ -6,6 +6,7 @@
 package com.ixletro.rasterpiece_theater;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixletro.rasterpiece_theater.blocks.ModBlocks;
@@ -32,10 +33,11 @@
         game.player.setItemInHand(InteractionHand.MAIN_HAND, stack);
         assertEquals(InteractionResult.CONSUME, game.player.gameMode.useItem(game.player, game.level, stack, InteractionHand.MAIN_HAND));
         // Ticks until the player stops using the item, capped at 100 ticks so a use that never
-        // ends cannot hang the test.
+        // ends cannot hang the test; hitting the cap fails here instead of returning a half-eaten stack.
         for (int ticks = 0; game.player.isUsingItem() && ticks < 100; ticks++) {
             game.player.tick();
         }
+        assertFalse(game.player.isUsingItem(), "the player was still eating after 100 ticks");
         return game.player.getItemInHand(InteractionHand.MAIN_HAND);
     }
 
@@ -67,4 +69,19 @@
         eat(new ItemStack(ModItems.MODERN_CUPCAKE.get()));
         assertEquals(19, game.player.getFoodData().getFoodLevel());
     }
+
+    @Test
+    void eatingNearTheCapStopsAtTwenty() {
+        // 19 is below the cap, so eating is allowed, but 19 + 3 must stop at 20 rather than 22.
+        game.player.getFoodData().setFoodLevel(19);
+        ItemStack left = eat(new ItemStack(ModItems.VANILLA_ICE_CREAM.get()));
+        assertEquals(20, game.player.getFoodData().getFoodLevel());
+        // Eating the only item of a stack leaves the hand empty.
+        assertTrue(left.isEmpty());
+
+        // The bowl food overflows the cap too (18 + 3) and still hands back its bowl.
+        game.player.getFoodData().setFoodLevel(18);
+        assertTrue(eat(new ItemStack(ModItems.CHERRY_MINT_ICE_CREAM_BOWL.get())).is(Items.BOWL));
+        assertEquals(20, game.player.getFoodData().getFoodLevel());
+    }
 }
